Searching the selected-members list has two gaps. Pressing Enter in the search box does nothing at all, so users have to find and click the up or down arrows. The remembered position of the last hit also outlives a change of search text. After stepping through a few matches for one text and typing another, the next click continues from the old row. Matches above that row are skipped, and the user may be told nothing was found when there is a match. A new search text should start from the beginning, and Enter should find the first match.

Today searchList keeps only one piece of state between clicks: the row index of the last hit, stored under CACHE_LIST_ROW_INDEX. Downward, it starts at that index plus one. Upward, it starts at the index minus one, capped by Math.min. The text that produced the hit is never stored. The method therefore cannot tell whether the user is still stepping through the same search or has typed something new. The search listener registered in initialize is also an empty method, so the Enter key in the "searchlist" box has no effect.

Here is a concrete case. Suppose the list holds three rows and rows 0 and 2 match "X", while row 1 is the only row matching "Y". Clicking down twice with "X" leaves the cache at 2. If the user now types "Y" and clicks down, the present code computes rowIndex = 3. The loop runs zero times and the user sees the "未找到匹配项" tip, even though row 1 matches. With my change, the cached hit is tied to "X", so it is ignored for "Y". The scan starts at row 0 and selects row 1, and row 1 becomes the new cached hit for "Y".

The fix is to remember the search text alongside the row. I store it under a second page-cache key, CACHE_LIST_SEARCH_KEY, whenever a hit is recorded. Before scanning, searchList compares it with the current text using StringUtils.equals, and on a mismatch it treats selRowIndex as -1. The existing "no previous hit" paths then take over: down starts at row 0 and up starts at the last row. Both loops record a hit in the same way, so I move the two writes into one small private helper. A hit's index and text can then never be stored apart. I considered clearing the index key whenever the text changes, but searchList only learns the text when it runs. Comparing at that point is simpler and needs no extra hook.

For Enter, the search method writes "-1" into CACHE_LIST_ROW_INDEX and calls searchList(true). The parse already turns "-1" into -1, which the code treats as no previous hit. Enter therefore always finds the first match from the top, even for the same text. That matches what a user expects from submitting a search box, whereas the arrows remain for stepping. I read the text through searchList's own getSearchKey call, as the arrows do, so both paths see the same value.

There are some edge cases. If Enter is pressed with an empty box, the index is reset and searchList returns quietly as before, which does no harm. If the new text finds nothing, the tip is shown and both keys keep the previous hit and its text. The next click with the new text will still compare unequal and start fresh. A cache left from before this change has no stored text, so null never equals a non-empty search key and the old index is ignored once. The upward Math.min cap and the unparsable-value handling are untouched, and the up and down loops scan exactly as before.

Nothing outside the search path changes. The move, remove, clear, submit and sync handling is left alone. The page-cache keys are local to this form and are not saved data. The header comment and the searchList javadoc describe the cache and the starting rows, so I amend both to mention the stored text and the Enter behaviour.

A test should pin down several things. The three-row case above should select row 1 after the switch from "X" to "Y". Repeated down clicks with an unchanged text should still advance, going from 0 to 2 and then showing the tip. Enter after stepping to row 2 with "X" should select row 0 again. An upward click after a text change should start from the last row.

I keep the new key as a string literal like the existing one, and the helper private, since only searchList records hits.

@@ -5,7 +5,8 @@
  * back through the form, so the tree unchecks the same ids. Toolbar buttons move rows, step
  * through search hits and remove rows. The confirm button returns the whole entry collection to
  * the parent and closes. The last search hit is kept in the page cache under CACHE_LIST_ROW_INDEX
- * between clicks.
+ * between clicks, together with the search text it was found for under CACHE_LIST_SEARCH_KEY.
+ * Pressing Enter in the search box starts again from the first row.
  */
 package kd.epm.emr.formplugin.template.f7;
 
@@ -95,7 +96,10 @@
 
     @Override
     public void search(SearchEnterEvent evt) {
-        ;
+        // Enter always starts a fresh downward search from the first row, even when a hit for the
+        // same or an earlier search text is still cached.
+        this.getPageCache().put("CACHE_LIST_ROW_INDEX", "-1");
+        this.searchList(true);
     }
 
     @Override
@@ -149,9 +153,10 @@
     /**
      * Finds the next or previous matching row, starting one step past the last hit, and selects
      * only that row. There is no wraparound. Example with 5 rows and a cached hit of 2: down scans
-     * rows 3 to 4, and up starts at min(1, 4) = 1 and scans rows 1 to 0. With no cache, down
-     * starts at row 0 and up starts at row 4. If nothing further matches, a tip is shown and the
-     * cache keeps the old hit.
+     * rows 3 to 4, and up starts at min(1, 4) = 1 and scans rows 1 to 0. With no cache, or when
+     * the cached hit was found for a different search text, down starts at row 0 and up starts at
+     * row 4. If nothing further matches, a tip is shown and the cache keeps the old hit and its
+     * search text.
      */
     protected void searchList(boolean isDown) {
         Search search = this.getControl("searchlist");
@@ -174,12 +179,18 @@
                 } catch (Exception ignore) {
                 }
             }
+            // A hit cached for another search text says nothing about the current one, so the
+            // scan then starts as if there were no previous hit.
+            String cachedSearchTxt = this.getPageCache().get("CACHE_LIST_SEARCH_KEY");
+            if (!StringUtils.equals(cachedSearchTxt, searchTxt)) {
+                selRowIndex = -1;
+            }
             if (isDown) {
                 int rowIndex = selRowIndex != -1 ? (selRowIndex + 1) : 0;
                 for (int i = rowIndex, count = selMembers.size(); i < count; i++) {
                     DynamicObject selMember = selMembers.get(i);
                     if (selMember != null && CommonRightF7Helper.equalsSearchText(selMember, searchTxt)) {
-                        this.getPageCache().put("CACHE_LIST_ROW_INDEX", String.valueOf(i));
+                        this.rememberSearchHit(i, searchTxt);
                         selectRows.add(i);
                         break;
                     }
@@ -192,7 +203,7 @@
                 for (int i = rowIndex; i >= 0; i--) {
                     DynamicObject selMember = selMembers.get(i);
                     if (selMember != null && CommonRightF7Helper.equalsSearchText(selMember, searchTxt)) {
-                        this.getPageCache().put("CACHE_LIST_ROW_INDEX", String.valueOf(i));
+                        this.rememberSearchHit(i, searchTxt);
                         selectRows.add(i);
                         break;
                     }
@@ -214,6 +225,15 @@
                 entry.selectRows(rows, 0);
             }
         }
+    }
+
+    /**
+     * Stores the row of the latest hit together with the search text it was found for, so that a
+     * later search with a different text does not continue from this row.
+     */
+    private void rememberSearchHit(int rowIndex, String searchTxt) {
+        this.getPageCache().put("CACHE_LIST_ROW_INDEX", String.valueOf(rowIndex));
+        this.getPageCache().put("CACHE_LIST_SEARCH_KEY", searchTxt);
     }
 
     /**
